Two of the posted actions that adjust views spend more main-thread work than their result needs. The knowledge panel restyle fetches and re-checks the same view binding before nearly every view it touches, and it converts the same 20 dp value to pixels again for each use. The sideways shift of the FrameLayout resolves its root view twice to get one width. These actions run on the UI thread while a screen is being set up, so each lookup and conversion should happen once per run. Final sizes, spacing, translation, the scroll listener and the unset-binding failure must stay as they are.

The work here sits in `run()`, in the two branches that touch views directly. Both are posted actions that set view properties, so they run on the main thread, most likely while a screen is settling. Any work they repeat for nothing comes out of the time available for that frame. No single repeat is expensive, but the result does not depend on any of them, so there is no reason to pay for them.

In the panel branch, the restyling block reads `pediaCatalogKnowledgePanelFragment.binding` into a fresh local before each view: the container, the name, the detail list, the audio container, the audio label, the arrow background and the pinyin view. Each read is followed by the same null check and the same call to `Intrinsics.throwUninitializedPropertyAccessException("binding")`. After the block there is one more read and check before `getRoot()`. An ordinary device therefore goes through eight reads and eight checks of one field.

The second repeat is `ViewUtils2.dpToPx(20f)`. It supplies the container's top padding, the name's pixel text size, two margins of the list, both sides of the audio container and the hanzi size. That is seven conversions of the same constant in one pass. The conversion probably consults display metrics on every call, though I have not confirmed how it is written. The other inputs, 24, 30, 165 and 11, are each converted once, so they already cost what they should.

Nothing in the block assigns the fragment's binding. The calls between the reads only set padding, text sizes, margins and layout sizes. I see no way for the field to change during the pass, since view teardown would also have to run on the main thread, and this runnable occupies it. The later checks can therefore only repeat the answer the first one gave, and one local is enough for the whole branch.

The remaining question is where to put that single read. If it stays inside the `isSpecialDevice()` condition, the `getRoot()` call after the block still needs a read of its own, because the special-device path skips the block. Both paths need the binding and both fail without it, so I place the read and its check ahead of the condition. The local keeps the existing name `fragmentPediaCatalogKnowledgePanelBinding`, so the line that fetches `containerLl` works untouched.

That placement has one small consequence. With an unset binding, the exception is now raised before `isSpecialDevice()` is consulted, whereas today the device check comes first. The outcome for whoever posts the action is the same: the same helper is called with the same property name, and no view has been altered yet. The device check looks like a plain query, so I expect nothing relies on it having run before that failure.

For the pixel value I use an `int` local called `px20`, declared inside the non-special block, because the special-device path has no use for it. `int` is the right type because the present result is already passed directly to `setPadding`, which takes ints. `setTextSize` widens it to a float exactly as it does with the direct call today. I considered keeping the value in a static field so that later runs could skip the conversion too. I decided against it, because density can change while the process lives, for example when the display size setting changes, and a stored value would then be wrong.

The FrameLayout branch has a smaller version of the same habit. It evaluates `frameLayout2.getRootView().getWidth()` for the comparison and then evaluates it again to use it. On an attached view `getRootView()` is quick, but on a detached one it climbs the parent chain, so the second call repeats that climb. Holding the width in `rootWidth` removes the second lookup. It also makes it plain that the value tested is the value applied. `DimenUtils.getScreenWidth()` stays inside the conditional expression, so it is still called only when the root has no width.

Take a non-special device where `dpToPx(20f)` returns 40. Under the present lines that call happens seven times. It gives a top padding of 40, a name size of 40 pixels, right and bottom margins of 40, an audio container of 40 by 40 and a hanzi size of 40. Under the new lines the call happens once and `px20` carries 40 to the same seven arguments. Binding reads for that run fall from eight to one. On a special device there is one read before and one after, and no 20 dp conversion in either case.

For the shift, suppose the root is 1920 wide. Today the root view is resolved twice and the translation becomes 1920; afterwards it is resolved once and the translation is still 1920. If the root has not been laid out and reports 0, the present code already resolves it only once and then asks for the screen width, and the new code does the same. A screen width of 1280 gives a translation of 1280 in both versions.

Two comments have to follow the code. The one saying that each binding read is checked again would become false. The one after the block, about an unbound binding throwing even on special devices, describes a check that now lives further up. I replace both with one comment at the single read, which says that every path needs the binding and what happens when it is unset. The remaining comments about padding, margins, the square container and the pinyin sizes still describe what the code does.

A test should pin down the results first. For an ordinary device it should check the padding, margins, sizes and text sizes after a run; for a special device it should check that they are untouched and that the scroll listener is still attached. It should run with an unset binding on both kinds of device and expect the same exception. For the shift it should cover a root with a positive width and one with width 0. A counting stand-in for the root lookup could also confirm that it is resolved once, though the visible outcome matters more than the count.

@@ -61,87 +61,52 @@
                 final PediaCatalogKnowledgePanelFragment pediaCatalogKnowledgePanelFragment = (PediaCatalogKnowledgePanelFragment) this.payload;
                 // A null fragment payload throws here, before any view is touched.
                 Intrinsics.checkNotNullParameter(pediaCatalogKnowledgePanelFragment, "this$0");
+                // Every path of case 1 needs the view binding, so it is read and checked once here,
+                // on special devices too. If it is not set yet, the Kotlin helper throws and the
+                // throw null line is never reached.
+                FragmentPediaCatalogKnowledgePanelBinding fragmentPediaCatalogKnowledgePanelBinding = pediaCatalogKnowledgePanelFragment.binding;
+                if (fragmentPediaCatalogKnowledgePanelBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // The size and spacing overrides below apply only on devices that are not special;
                 // the scroll listener after this block is attached in both cases.
                 if (!ProductConfigManager.isSpecialDevice()) {
-
-                    // Each binding read is checked again; if the view binding is not set yet, the
-                    // Kotlin helper throws and the throw null line is never reached.
-                    FragmentPediaCatalogKnowledgePanelBinding fragmentPediaCatalogKnowledgePanelBinding = pediaCatalogKnowledgePanelFragment.binding;
-                    if (fragmentPediaCatalogKnowledgePanelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Most of the overrides share the converted 20, so it is computed once per run.
+                    int px20 = ViewUtils2.dpToPx(20f);
                     View view = fragmentPediaCatalogKnowledgePanelBinding.containerLl;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.containerLl");
                     // Keeps the current left and right padding and replaces top and bottom with
                     // the converted 20 and 24 values.
-                    view.setPadding(view.getPaddingLeft(), ViewUtils2.dpToPx(20f), view.getPaddingRight(), ViewUtils2.dpToPx(24));
-                    FragmentPediaCatalogKnowledgePanelBinding fragmentPediaCatalogKnowledgePanelBinding2 = pediaCatalogKnowledgePanelFragment.binding;
-                    if (fragmentPediaCatalogKnowledgePanelBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatTextView appCompatTextView = fragmentPediaCatalogKnowledgePanelBinding2.tvName;
+                    view.setPadding(view.getPaddingLeft(), px20, view.getPaddingRight(), ViewUtils2.dpToPx(24));
+                    AppCompatTextView appCompatTextView = fragmentPediaCatalogKnowledgePanelBinding.tvName;
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvName");
                     // The value is already in pixels, so it is passed as a pixel size.
-                    appCompatTextView.setTextSize(0, ViewUtils2.dpToPx(20f));
-                    FragmentPediaCatalogKnowledgePanelBinding fragmentPediaCatalogKnowledgePanelBinding3 = pediaCatalogKnowledgePanelFragment.binding;
-                    if (fragmentPediaCatalogKnowledgePanelBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = fragmentPediaCatalogKnowledgePanelBinding3.rvDetailList;
+                    appCompatTextView.setTextSize(0, px20);
+                    RecyclerView recyclerView = fragmentPediaCatalogKnowledgePanelBinding.rvDetailList;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvDetailList");
                     // Only the right and bottom margins get values; left and top are forced to 0.
-                    ViewLayoutUtils.setMargins(recyclerView, 0, 0, ViewUtils2.dpToPx(20f), ViewUtils2.dpToPx(20f));
-                    FragmentPediaCatalogKnowledgePanelBinding fragmentPediaCatalogKnowledgePanelBinding4 = pediaCatalogKnowledgePanelFragment.binding;
-                    if (fragmentPediaCatalogKnowledgePanelBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout frameLayout = fragmentPediaCatalogKnowledgePanelBinding4.audioPlayContainer;
+                    ViewLayoutUtils.setMargins(recyclerView, 0, 0, px20, px20);
+                    FrameLayout frameLayout = fragmentPediaCatalogKnowledgePanelBinding.audioPlayContainer;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.audioPlayContainer");
                     // The audio play container becomes a square, using the same converted 20 for
                     // width and height.
-                    ViewLayoutUtils.setSize(frameLayout, ViewUtils2.dpToPx(20f), ViewUtils2.dpToPx(20f));
-                    FragmentPediaCatalogKnowledgePanelBinding fragmentPediaCatalogKnowledgePanelBinding5 = pediaCatalogKnowledgePanelFragment.binding;
-                    if (fragmentPediaCatalogKnowledgePanelBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = fragmentPediaCatalogKnowledgePanelBinding5.tvAudio;
+                    ViewLayoutUtils.setSize(frameLayout, px20, px20);
+                    TextView textView = fragmentPediaCatalogKnowledgePanelBinding.tvAudio;
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAudio");
                     // Unit 1 is COMPLEX_UNIT_DIP, so this is 12 dp scaled by density, unlike the
                     // pixel size used for the name.
                     textView.setTextSize(1, 12);
-                    FragmentPediaCatalogKnowledgePanelBinding fragmentPediaCatalogKnowledgePanelBinding6 = pediaCatalogKnowledgePanelFragment.binding;
-                    if (fragmentPediaCatalogKnowledgePanelBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view2 = fragmentPediaCatalogKnowledgePanelBinding6.arrowBg;
+                    View view2 = fragmentPediaCatalogKnowledgePanelBinding.arrowBg;
                     Intrinsics.checkNotNullExpressionValue(view2, "binding.arrowBg");
                     // The arrow background is sized to the converted 30 by 165, width first.
                     ViewLayoutUtils.setSize(view2, ViewUtils2.dpToPx(30), ViewUtils2.dpToPx(165));
-                    FragmentPediaCatalogKnowledgePanelBinding fragmentPediaCatalogKnowledgePanelBinding7 = pediaCatalogKnowledgePanelFragment.binding;
-                    if (fragmentPediaCatalogKnowledgePanelBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    PinyinTextView pinyinTextView = fragmentPediaCatalogKnowledgePanelBinding7.pinyinTv;
+                    PinyinTextView pinyinTextView = fragmentPediaCatalogKnowledgePanelBinding.pinyinTv;
                     // The pinyin line and the hanzi line get separate sizes, converted 11 and 20.
                     pinyinTextView.setPinyinSize(ViewUtils2.dpToPx(11));
-                    pinyinTextView.setHanziSize(ViewUtils2.dpToPx(20f));
+                    pinyinTextView.setHanziSize(px20);
                 }
-                // Runs on every path of case 1, so an unbound binding throws here even on special
-                // devices.
-                FragmentPediaCatalogKnowledgePanelBinding fragmentPediaCatalogKnowledgePanelBinding8 = pediaCatalogKnowledgePanelFragment.binding;
-                if (fragmentPediaCatalogKnowledgePanelBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                HDKnowledgePanelContainer root = fragmentPediaCatalogKnowledgePanelBinding8.getRoot();
+                HDKnowledgePanelContainer root = fragmentPediaCatalogKnowledgePanelBinding.getRoot();
                 // A null root leaves the panel without a scroll listener and returns quietly.
                 if (!(root instanceof HDKnowledgePanelContainer)) {
                     root = null;
@@ -159,7 +124,8 @@
                 // A null FrameLayout payload throws here.
                 Intrinsics.checkNotNullParameter(frameLayout2, "$this_apply");
                 // Fall back to the screen width while the root view is not laid out yet
-                frameLayout2.setTranslationX(frameLayout2.getRootView().getWidth() > 0 ? frameLayout2.getRootView().getWidth() : DimenUtils.getScreenWidth());
+                int rootWidth = frameLayout2.getRootView().getWidth();
+                frameLayout2.setTranslationX(rootWidth > 0 ? rootWidth : DimenUtils.getScreenWidth());
                 return;
             case 3:
                 // The activity payload is passed to its static runPostedTask.
